The latest compatible block and file OE revisions come back as a bare two-element list, and the only help for reading it is a pair of integer positions. Nothing ties those integers to the list. A swapped position compiles and yields the wrong revision, and a list of the wrong length either goes unnoticed or fails with a plain index error. Callers should be able to ask for the block or the file revision by name, and get a clear failure when the list is not a full pair. Existing callers and implementers must keep working unchanged.

Both forms of getLatestCompatible hand back a List<String> whose meaning lives in comments: the block OE revision comes first and the file OE revision second. The interface supports that with three int constants, VALID_REV_NUM, BLOCK_REV_INDEX and FILE_REV_INDEX. They document the layout, but they are ordinary integers, so the compiler cannot tell a position from a size or from any other number. Using them properly is entirely up to each caller.

Two mistakes are easy to make here. The first is taking the wrong position: both entries are strings, so the file revision can travel on as the block revision and nothing objects. The second is skipping the size check. VALID_REV_NUM says the lists always hold two revisions, but nothing in the interface enforces it, and a caller has to remember to compare the size before reading.

This matters because the pair feeds decisions elsewhere. The conversion rule and the protocol upgrade check both call getLatestCompatible with a hardware model and keep the result as a list. They probably pick the two entries out by position afterwards, though I still have to check how each one does it. Either way, the knowledge of how to read the pair belongs next to the declaration of the pair.

What I want is a small type with exactly two values, one for block and one for file, that knows its own position and can read its revision from such a list. An enum nested in the interface fits well. Status is already a nested public enum, so the shape is familiar, and the new type can take its positions straight from BLOCK_REV_INDEX and FILE_REV_INDEX. The numbers stay defined in one place and the two ways of reading cannot drift apart.

The more obvious route would be to return a proper pair object from getLatestCompatible. I rule that out because the upgrade check assigns the result to a List<String>, and the bridge class declares the same return type when it implements the interface. Changing the type would break both for a modest gain in readability. Reading helpers that accept the existing list give most of the benefit with none of that disruption.

Adding further methods to the interface itself is no better. URCVNXCatalogAPIBridge implements it directly, so any new abstract method would stop that class compiling. A method with a default body would avoid that, but it depends on the project building at Java 8 or later, which I would have to confirm first. An enum with a constructor and an ordinary method works at any language level that already accepts Status.

The name needs a little care, because an implementing class inherits member types. The bridge sits in a gui package, and a nested type called simply Component could hide a toolkit class of the same name there. I call it OEComponent instead, which also matches the OE wording the comments use for revisions. The method is getRevision, taking the list, so a call reads as asking the block component for its revision.

On a healthy list nothing surprising happens. Take a list holding "05.33.009" and "8.1.9". Today get(BLOCK_REV_INDEX) gives "05.33.009" and get(FILE_REV_INDEX) gives "8.1.9". OEComponent.BLOCK.getRevision gives "05.33.009" and OEComponent.FILE.getRevision gives "8.1.9" for the same list. The difference is that the choice is now a named value of its own type, and an arbitrary integer cannot be passed in its place.

The malformed case is where behaviour differs. With a list holding only "05.33.009", reading position 0 today succeeds and hides the fact that the file half is missing, while reading position 1 typically ends in an index exception that says nothing about revisions. Through OEComponent both reads throw IllegalArgumentException with the text "Expected 2 OE revisions but found 1: [05.33.009]". I compare for inequality with VALID_REV_NUM and not just for too few entries, because a list of three breaks the documented layout just as much, and guessing which two entries count would be wrong.

Some inputs I deliberately leave alone. A null entry inside a list of two is returned as it is, since the interface does not say that an entry can never be null and turning it into a failure would be a new rule. A null list fails with a NullPointerException on the size call, much as a direct read of it does. An empty list gets the same refusal as any other wrong size, so a caller that can legitimately receive one has to test for that before asking for a component.

The comments need to follow, or nobody will find the type. The size constant should say that OEComponent refuses other sizes, the two position constants should point to the matching value, and both getLatestCompatible descriptions should mention it as the way to read the result. The constants keep their names and values, so code using them reads the same entries as before. A test should pin down each component against a two-entry list with distinct strings, and the exception for lists of zero, one and three entries, checking both BLOCK and FILE on the one-entry list since that is where a direct read behaves differently for the two.

@@ -9,17 +9,19 @@
 public interface IURCVNXCatalogAPI {
     /**
      * Size of the lists returned by getLatestCompatible, which always hold one block revision and
-     * one file revision.
+     * one file revision. OEComponent refuses to read a list of any other size.
      */
     int VALID_REV_NUM = 2;
 
     /**
-     * Position of the block OE revision in a list returned by getLatestCompatible.
+     * Position of the block OE revision in a list returned by getLatestCompatible. OEComponent.BLOCK reads the
+     * revision at this position.
      */
     int BLOCK_REV_INDEX = 0;
 
     /**
-     * Position of the file OE revision in a list returned by getLatestCompatible.
+     * Position of the file OE revision in a list returned by getLatestCompatible. OEComponent.FILE reads the
+     * revision at this position.
      */
     int FILE_REV_INDEX = 1;
 
@@ -80,6 +82,9 @@
      * which represent the pair of block OE Revision and file OE Revision contained in the most recent Complete Window
      * of Compatibility within the Catalog.
      *
+     * Use OEComponent.BLOCK.getRevision and OEComponent.FILE.getRevision to read the two revisions from the returned
+     * list by name.
+     *
      * @return pair of block OE Revision and file OE Revision contained in the latest Complete Window of Compatibility
      */
     List<String> getLatestCompatible();
@@ -88,6 +93,9 @@
      * This will return a two-element list containing the block OE Revision and the file OE Revision,
      * respectively, which represent the pair of block OE Revision and file OE Revision containing the
      * Complete Window of Compatibility.
+     *
+     * Use OEComponent.BLOCK.getRevision and OEComponent.FILE.getRevision to read the two revisions
+     * from the returned list by name.
      *
      * @param revision represent block OE revision or file OE revision
      * @return pair of block OE Revision and file OE Revision containing the
@@ -104,4 +112,43 @@
          */
         LOCAL, ONLINE, UNAVAILABLE;
     }
+
+    /**
+     * The two components whose OE Revisions make up a pair returned by getLatestCompatible. Each component knows its
+     * own position in the pair, so that a caller can ask for a revision by name instead of by index.
+     */
+    public enum OEComponent {
+        /**
+         * The block component, whose OE Revision is held at BLOCK_REV_INDEX.
+         */
+        BLOCK(BLOCK_REV_INDEX),
+
+        /**
+         * The file component, whose OE Revision is held at FILE_REV_INDEX.
+         */
+        FILE(FILE_REV_INDEX);
+
+        private final int revIndex;
+
+        private OEComponent(int revIndex) {
+            this.revIndex = revIndex;
+        }
+
+        /**
+         * This will read the OE Revision of this component from a pair of block OE Revision and file OE Revision.
+         *
+         * @param revisions
+         *            pair of block OE Revision and file OE Revision, as returned by getLatestCompatible
+         *
+         * @return OE Revision of this component
+         * @throws IllegalArgumentException the list does not hold exactly VALID_REV_NUM revisions
+         */
+        public String getRevision(List<String> revisions) {
+            if (revisions.size() != VALID_REV_NUM) {
+                throw new IllegalArgumentException("Expected " + VALID_REV_NUM + " OE revisions but found "
+                        + revisions.size() + ": " + revisions);
+            }
+            return revisions.get(revIndex);
+        }
+    }
 }
